The impression constants keep a section's code, its display name and its item list name in separate objects. Only a comment and matching constant names tie them together. Code that holds a list code at run time cannot find the names that belong to it, so each call site has to pick them by hand, and a mismatched pair still compiles.

Make it possible to go from a list code to its list name and its item list name. An unknown code, or a code without an item list name, should give null. All existing constants and their values must stay as they are.

Today `ListId`, `ListName` and `ItemListName` are three independent objects that contain nothing but `const val` strings. The comment in the middle of `ListId` states the rule that connects them: each code pairs with the `ListName` entry of the same constant name, and a new content needs an entry in both objects. That rule exists only in prose. No type, function or table in these objects expresses it.

This has two consequences. First, a caller that names constants in source can write `ListId.PURPLE_DOT_CONTENTS_01` next to `ListName.PURPLE_DOT_CONTENTS_02`, and the compiler accepts it because both are plain `String`. Second, a caller that only has the code as a value, for example "PCONTENTS01" taken from a variable, has no way to reach "오늘의트렌드" except through its own `when` or a chain of comparisons. Every such copy is another place where the pairing can go wrong.

The item list names make this worse, because they look interchangeable with the list names and are not. The comment on `ItemListName` already warns that `POPUP_CLOSE` is "팝업_종료" there but "팝업종료" in `ListName`. A wrong choice between the two would give impression data that looks plausible but is filed under the wrong name, and nothing would fail at run time to reveal it.

I want the pairing to live in one declaration, so I am adding an enum, `ListInfo`, whose constructor takes the code, the list name and the item list name together. Each entry refers to the existing constants instead of repeating the literals, so the strings still have a single definition. Its companion builds a map from code to entry and offers `of(listId)`. `ListName.of` and `ItemListName.of` delegate to that, so a caller who needs only one name can ask the object that already owns that kind of name.

The smaller alternative is a `when` inside `ListName` and another inside `ItemListName`. That would answer the same lookups, but it would create two more lists to keep in step with `ListId`, which is the very problem I am trying to reduce. With the enum constructor, whoever adds an entry must supply both names at once, or write null deliberately. The entries can also be enumerated, which makes the table easy to test.

The opposite alternative is to turn the three objects into the enum and drop the constants. I reject that because other files probably use these constants directly, perhaps in places that require a compile-time constant, and an enum property cannot serve there. Keeping every `const val` with its present name and value means existing references compile as before and read the same strings. The enum is purely an addition on top of them.

Two examples show the effect. With "PCONTENTS01", the present objects give the caller nothing to call, while the new `ListName.of("PCONTENTS01")` finds the entry `PURPLE_DOT_CONTENTS_01` and returns "오늘의트렌드". With `ListId.POPUP_CLOSE`, `ListName.of` returns "팝업종료" and `ItemListName.of` returns "팝업_종료". The difference that the comment warns about is therefore resolved by which object the caller asks, not by the caller remembering an underscore.

The item list name needs a decision, because `ItemListName` has only three constants: `POPUP`, `POPUP_CLOSE` and `PURPLE_DOT`. The first two match codes by constant name. `PURPLE_DOT` matches no single code, but the nine `PURPLE_DOT_CONTENTS_` codes share its prefix, so I map all nine to it. That is an inference from the naming, and it still has to be checked against how the item lists are reported before anyone relies on it. `BANNER` has no counterpart at all, so its entry carries null, and I do not invent a string for it.

Null therefore has two meanings in `ItemListName.of`: the code is unknown, or the code is known but has no item list name. For a caller that only wants to fill in a property, both cases lead to the same action, which is to leave the property out. A caller that must tell them apart can use `ListInfo.of`, which returns null only for an unknown code. I prefer null to an exception because a missing analytics label should not interrupt a screen, and to an empty string because that could be sent by mistake.

The lookup is an exact match, so "pcontents01" or a code with surrounding spaces yields null. I do not normalise the input, because the codes are fixed values and accepting variants would hide a caller that builds them wrongly. One pitfall of using an enum is its built-in `name` property, which returns the constant name, such as "POPUP_CLOSE", and not the display text. Calling the new properties `listName` and `itemListName` keeps them distinct from it.

Initialisation order is safe. The enum entries are created before the enum's companion, so `values()` is complete when the map is built. The arguments are all `const val` strings, so building an entry does not depend on `ListId` or `ListName` having been initialised first. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would impose a minimum version that I have no reason to require.

Some comments must change with this. The header says that everything is a compile-time constant, which stops being true once there is an enum and a lookup. The pairing rule sits between two constants inside `ListId`, where it reads as documentation for `PURPLE_DOT_CONTENTS_02` alone. It belongs on the object itself, and it must now also say that a new code needs a `ListInfo` entry. The compiler still does not enforce that last step, so the comment has to be easy to find.

A test should close that remaining gap. It should check all twelve entries for their exact code, list name and item list name, including null for `BANNER`, and compare the set of codes in `ListInfo` with the constants declared in `ListId`. It should also assert that the codes are distinct, because `associateBy` silently keeps the last entry when two share a key. Finally, it should pin down that an unknown code gives null from all three `of` functions, and that `POPUP_CLOSE` gives two different strings from `ListName` and `ItemListName`.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and fixed values for impression data. The companion's constants name
  * section-, page- and item-level properties. The nested ListId, ListName and ItemListName objects
- * supply fixed codes and display names for popups, banners and purple dot contents. All are
- * compile-time constants, so reading them needs no instance of the class.
+ * supply fixed codes and display names for popups, banners and purple dot contents. All of these
+ * are compile-time constants, so reading them needs no instance of the class. The nested ListInfo
+ * enum ties each code to its names and finds them for a code known only at run time.
  */
 package com.velbenor.cjmall.common.analytics.impression.constant
 
@@ -64,7 +65,13 @@
         const val KEY_CONTENT_LINK_TYPE = "list_linktp"
     }
 
-    /** 섹션/컨텐츠 코드 **/
+    /**
+     * 섹션/컨텐츠 코드
+     *
+     * Each code pairs with the ListName entry of the same constant name, e.g.
+     * PURPLE_DOT_CONTENTS_01 is "PCONTENTS01" here and "오늘의트렌드" in ListName. A new content needs
+     * an entry in both objects and one in [ListInfo], which holds the pairing.
+     */
     object ListId {
         // 팝업, 배너
         const val POPUP = "POPUP"
@@ -73,11 +80,6 @@
 
         // 퍼플닷 컨텐츠
         const val PURPLE_DOT_CONTENTS_01 = "PCONTENTS01"
-        /**
-         * Each code pairs with the ListName entry of the same constant name, e.g.
-         * PURPLE_DOT_CONTENTS_01 is "PCONTENTS01" here and "오늘의트렌드" in ListName, so a new content
-         * needs an entry in both objects.
-         */
         const val PURPLE_DOT_CONTENTS_02 = "PCONTENTS02"
         const val PURPLE_DOT_CONTENTS_03 = "PCONTENTS03"
         const val PURPLE_DOT_CONTENTS_04 = "PCONTENTS04"
@@ -88,7 +90,11 @@
         const val PURPLE_DOT_CONTENTS_09 = "PCONTENTS09"
     }
 
-    /** 섹션/컨텐츠 이름 **/
+    /**
+     * 섹션/컨텐츠 이름
+     *
+     * Use [of] to find the name when the code is only known at run time.
+     */
     object ListName {
         // 팝업, 배너
         const val POPUP = "팝업"
@@ -106,16 +112,61 @@
         const val PURPLE_DOT_CONTENTS_07 = "키워드큐레이션"
         const val PURPLE_DOT_CONTENTS_08 = "최근본콘텐츠와비슷한콘텐츠"
         const val PURPLE_DOT_CONTENTS_09 = "수동큐레이션"
+
+        /** 코드에 해당하는 이름, 없는 코드이면 null */
+        fun of(listId: String): String? = ListInfo.of(listId)?.listName
     }
 
     /**
      * Item list names are kept apart from ListName and are not interchangeable with it:
-     * POPUP_CLOSE is "팝업_종료" here but "팝업종료" in ListName.
+     * POPUP_CLOSE is "팝업_종료" here but "팝업종료" in ListName. Not every code has an item list name,
+     * and all purple dot contents share PURPLE_DOT.
      */
     object ItemListName {
         const val POPUP = "팝업"
         const val POPUP_CLOSE = "팝업_종료"
         const val PURPLE_DOT = "퍼플닷"
 
+        /** 코드에 해당하는 아이템 리스트 이름, 없는 코드이거나 이름이 없으면 null */
+        fun of(listId: String): String? = ListInfo.of(listId)?.itemListName
+    }
+
+    /**
+     * 섹션/컨텐츠 코드별 이름 묶음
+     *
+     * One entry per ListId code. The lookups only know the codes listed here, so a new code needs
+     * an entry as well.
+     *
+     * @property listId value for KEY_MODULE_CODE
+     * @property listName value for KEY_MODULE_NAME
+     * @property itemListName value for KEY_MODULE_ITEM_LIST_NAME, null if the code has none
+     */
+    enum class ListInfo(
+        val listId: String,
+        val listName: String,
+        val itemListName: String?
+    ) {
+        // 팝업, 배너
+        POPUP(ListId.POPUP, ListName.POPUP, ItemListName.POPUP),
+        POPUP_CLOSE(ListId.POPUP_CLOSE, ListName.POPUP_CLOSE, ItemListName.POPUP_CLOSE),
+        BANNER(ListId.BANNER, ListName.BANNER, null),
+
+        // 퍼플닷 컨텐츠
+        PURPLE_DOT_CONTENTS_01(ListId.PURPLE_DOT_CONTENTS_01, ListName.PURPLE_DOT_CONTENTS_01, ItemListName.PURPLE_DOT),
+        PURPLE_DOT_CONTENTS_02(ListId.PURPLE_DOT_CONTENTS_02, ListName.PURPLE_DOT_CONTENTS_02, ItemListName.PURPLE_DOT),
+        PURPLE_DOT_CONTENTS_03(ListId.PURPLE_DOT_CONTENTS_03, ListName.PURPLE_DOT_CONTENTS_03, ItemListName.PURPLE_DOT),
+        PURPLE_DOT_CONTENTS_04(ListId.PURPLE_DOT_CONTENTS_04, ListName.PURPLE_DOT_CONTENTS_04, ItemListName.PURPLE_DOT),
+        PURPLE_DOT_CONTENTS_05(ListId.PURPLE_DOT_CONTENTS_05, ListName.PURPLE_DOT_CONTENTS_05, ItemListName.PURPLE_DOT),
+        PURPLE_DOT_CONTENTS_06(ListId.PURPLE_DOT_CONTENTS_06, ListName.PURPLE_DOT_CONTENTS_06, ItemListName.PURPLE_DOT),
+        PURPLE_DOT_CONTENTS_07(ListId.PURPLE_DOT_CONTENTS_07, ListName.PURPLE_DOT_CONTENTS_07, ItemListName.PURPLE_DOT),
+        PURPLE_DOT_CONTENTS_08(ListId.PURPLE_DOT_CONTENTS_08, ListName.PURPLE_DOT_CONTENTS_08, ItemListName.PURPLE_DOT),
+        PURPLE_DOT_CONTENTS_09(ListId.PURPLE_DOT_CONTENTS_09, ListName.PURPLE_DOT_CONTENTS_09, ItemListName.PURPLE_DOT);
+
+        companion object {
+            private val byListId = values().associateBy { it.listId }
+
+            /** 코드에 해당하는 항목, 없는 코드이면 null (대소문자 구분) */
+            fun of(listId: String): ListInfo? = byListId[listId]
+        }
     }
 }
